The withdrawal history screen handles each reply outcome inline, and the same steps are written out more than once. The loader-hiding line appears in both the failure and the reply path. The "Ошибка" mini alert is built twice with only the message resource differing. Views are shown through the long `WithdrawHistoryActivity.this.findViewById(...)` form, and the eight-key row construction sits inside the parsing loop. That makes the reply handler hard to read and easy to change inconsistently. I want the same behaviour expressed once per step: identical visibility, alerts, toast, rows and error handling, with less repetition.

The screen asks for the history once in `setContentInfo` and then does everything in two `runOnUiThread` runnables. The failure runnable hides `R.id.content_loader` and calls `customAlert.showMiniAlert(WithdrawHistoryActivity.this, 2, "Ошибка", getString(R.string.network_error))`. The reply runnable starts with the same loader-hiding line. It ends, in its catch, with the same alert call using `R.string.server_error`. Between those two points it shows `R.id.content` or `R.id.content_empty` through the same long `findViewById(...).setVisibility(View.VISIBLE)` form. The error branch builds a centred short toast in three lines. The row loop casts each element and passes eight `item.get(...).toString()` calls straight into the `WithdrawHistoryObj` constructor.

None of this is wrong. The trouble is that one concept is spelled in several places. If the alert's type number or title ever needs to change, both call sites must change together. The reply handler is also long mostly because of mechanical lines, which hides the actual decisions: count versus zero, `response` versus `error`, and the catch-all.

My plan is to give each repeated step one private method on the activity. `hideLoader()` hides the loader. `showView(int)` makes a view visible. `showErrorAlert(int)` shows the "Ошибка" mini alert with a message resource. `showCenteredToast(String)` builds and shows the centred short toast. `parseItem(JSONObject)` turns one history item into a `WithdrawHistoryObj`.

The runnables then call these helpers. Unqualified calls from inside the anonymous `Runnable` resolve to the enclosing activity, because neither `Runnable` nor `Callback` declares methods with those names. Inside the activity's own methods, `this` and `findViewById` are the same objects the old code reached through `WithdrawHistoryActivity.this`.

I considered a bigger step: moving the whole body of the reply runnable into one activity method that takes the result string. I am not doing that. The class comment and the existing inline comment rely on `result` being a field initialiser of the `Runnable`. That means `response.body().string()` runs on the OkHttp thread while the runnable is built, and only parsing happens in `run()`. Keeping the runnable's structure intact makes it obvious that this split still holds. It also keeps the single try/catch around all parsing where a reader expects it. Extracting the small repeated pieces gets most of the readability gain without moving that boundary.

I also considered a single `setViewVisibility(int id, int visibility)` helper covering both hiding and showing. But the loader is only ever hidden, and the content and empty views are only ever shown. Two intention-named helpers read better at the call sites than passing `View.GONE` and `View.VISIBLE` around. The alert helper keeps the literal `2` and `"Ошибка"` title text exactly as it is today, so the alert looks the same; only the message resource varies between the two callers.

`parseItem` needs the most care, because its failure behaviour is part of the screen's contract. Today a missing key makes `item.get(...)` return null. The `.toString()` then throws `NullPointerException` before the constructor runs. The exception leaves the loop, skips `setAdapter`, and lands in the catch, which shows the server-error alert. Rows already appended stay in `withdraw_history` but are never shown.

With the helper, the same `.toString()` calls run in the same argument order inside `parseItem`. The exception propagates out of it, out of the `withdraw_history.add(...)` expression, and into the same catch. The cast `(JSONObject) obj` still happens at the call site before `parseItem` is entered, so a non-object element still throws `ClassCastException` into the catch, as it does now.

I am deliberately not collecting rows into a temporary list first and appending them in one go. That would change what `withdraw_history` holds after a partial failure. The existing comment states that partial rows stay in the list, and nothing asks me to change that.

Take a reply whose `response` has `count` "2" and two items with all eight keys. Today the loader is hidden, `content` becomes visible, two `WithdrawHistoryObj` rows are appended in order, and the adapter is attached. After the refactor, `hideLoader()` and `showView(R.id.content)` do the same two visibility changes. `parseItem` is called twice, producing the same two objects in the same order, and `setAdapter` runs once after the loop.

Now take `count` "1" with one item lacking `purse`. Today the loader is hidden, `content` is made visible, the constructor argument list throws on `item.get("purse").toString()`, and the catch shows the server-error alert. The list stays empty and no adapter is attached. After the refactor the throw happens inside `parseItem` on the same key. The catch calls `showErrorAlert(R.string.server_error)`, which builds the identical alert. `content` remains visible because `showView` ran before the loop, exactly as the existing comment says.

The error branch keeps reading both `error_code` and `error_msg` with `.toString()`. I leave the unused `error_code` read in place on purpose: a missing `error_code` currently throws into the catch and shows the server-error alert. Dropping the read would turn that case into a toast with the message instead, which is a behaviour change. Only the three toast lines collapse into `showCenteredToast(error_msg)`. It uses `getApplicationContext()`, `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets, just as before.

The zero-count path changes only in spelling: `showView(R.id.content_empty)` replaces the long form. The failure path becomes `hideLoader()` followed by `showErrorAlert(R.string.network_error)`, in the same order.

The comments inside the reply handler need a light touch. The comment above the loop says each item needs all eight keys and that a missing one throws. That remains true, but the keys now live in `parseItem`, so I point the comment there. I give `parseItem` its own short doc stating that a missing key throws `NullPointerException` for the caller's catch. The comments about the content area staying visible, about `items` being absent, and about the error reply's toast all remain accurate. The class-level description of the flow also still holds: loader hidden first, then list, empty view, toast or alert.

No names other code relies on change. The activity is still started by an intent with the class name from the withdraw screen, and the test still opens it through its support helper. `setContentInfo` stays public with the same signature, and the fields keep their names and package visibility. The new helpers are private, and no imports change, because `Toast`, `Gravity`, `View` and `JSONObject` are already imported.

A test around this screen should pin down three things, ideally through the test's existing way of opening the activity with a stubbed reply. First, a network failure hides the loader and shows only the network-error alert. Second, an `error` reply shows the toast text from `error_msg` and leaves both `content` and `content_empty` hidden. Third, an item with a missing key leaves `content` visible, shows the server-error alert, and leaves the list view without an adapter. A fully valid two-item reply should still produce two rows in order. These cases pin down exactly the behaviours that now pass through the shared helpers.

@@ -92,8 +92,8 @@
                 WithdrawHistoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WithdrawHistoryActivity.this.findViewById(R.id.content_loader).setVisibility(View.GONE);
-                        customAlert.showMiniAlert(WithdrawHistoryActivity.this, 2, "Ошибка", getString(R.string.network_error));
+                        hideLoader();
+                        showErrorAlert(R.string.network_error);
                     }
                 });
             }
@@ -109,7 +109,7 @@
                     @Override
                     public void run() {
                         
-                        WithdrawHistoryActivity.this.findViewById(R.id.content_loader).setVisibility(View.GONE);
+                        hideLoader();
                         
                         try {
                             JSONParser parser = new JSONParser();
@@ -126,35 +126,24 @@
                                 if (count > 0) {
                                     // The content area is made visible before the rows are parsed,
                                     // so it stays visible even if the loop below throws.
-                                    WithdrawHistoryActivity.this.findViewById(R.id.content).setVisibility(View.VISIBLE);
+                                    showView(R.id.content);
                                     
                                     // If count is positive but items is absent, the loop throws
                                     // NullPointerException and the catch shows the server error.
                                     JSONArray items = (JSONArray) json_content.get("items");
                                     
-                                    // Each item needs all eight keys. A missing one throws, and
-                                    // the catch shows the server error; the rows added so far stay
-                                    // unshown because setAdapter is then skipped.
+                                    // Each item needs all eight keys read by parseItem. A missing
+                                    // one throws, and the catch shows the server error; the rows
+                                    // added so far stay unshown because setAdapter is then skipped.
                                     for (Object obj : items) {
-                                        JSONObject item = (JSONObject) obj;
-                                        
-                                        withdraw_history.add(new WithdrawHistoryObj(
-                                                item.get("id").toString(),
-                                                item.get("payment_system_id").toString(),
-                                                item.get("payment_system_title").toString(),
-                                                item.get("amount").toString(),
-                                                item.get("purse").toString(),
-                                                item.get("status").toString(),
-                                                item.get("status_title").toString(),
-                                                item.get("created_time_text").toString()
-                                        ));
+                                        withdraw_history.add(parseItem((JSONObject) obj));
                                     }
                                     
                                     // Attaching the adapter once, after the loop, makes all rows
                                     // appear together.
                                     list_view_withdraw_history.setAdapter(withdraw_history_adapter);
                                 } else {
-                                    WithdrawHistoryActivity.this.findViewById(R.id.content_empty).setVisibility(View.VISIBLE);
+                                    showView(R.id.content_empty);
                                 }
                             } else if (json.get("error") != null) {
                                 JSONObject json_content = (JSONObject) json.get("error");
@@ -164,19 +153,55 @@
                                 
                                 // An error reply shows error_msg as a short centred toast, and
                                 // neither the content nor the empty view is made visible.
-                                Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast(error_msg);
                             }
                             
                         } catch (Exception e) {
                             // Any parse failure, missing key or bad cast in either branch ends
                             // here with the server-error alert.
-                            customAlert.showMiniAlert(WithdrawHistoryActivity.this, 2, "Ошибка", getString(R.string.server_error));
+                            showErrorAlert(R.string.server_error);
                         }
                     }
                 });
             }
         });
     }
+    
+    /**
+     * Hides the loader; every outcome of setContentInfo does this first.
+     */
+    private void hideLoader() {
+        findViewById(R.id.content_loader).setVisibility(View.GONE);
+    }
+    
+    private void showView(int view_id) {
+        findViewById(view_id).setVisibility(View.VISIBLE);
+    }
+    
+    private void showErrorAlert(int message_res) {
+        customAlert.showMiniAlert(this, 2, "Ошибка", getString(message_res));
+    }
+    
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
+    /**
+     * Builds one row from a history item. All eight keys must be present; a missing one throws
+     * NullPointerException, which the reply's catch turns into the server-error alert.
+     */
+    private WithdrawHistoryObj parseItem(JSONObject item) {
+        return new WithdrawHistoryObj(
+                item.get("id").toString(),
+                item.get("payment_system_id").toString(),
+                item.get("payment_system_title").toString(),
+                item.get("amount").toString(),
+                item.get("purse").toString(),
+                item.get("status").toString(),
+                item.get("status_title").toString(),
+                item.get("created_time_text").toString()
+        );
+    }
 }
